The opinion list shows every opinion as one flat run of rows, and each row repeats its date in small text. Once a section holds several days of columns, readers cannot tell where one day ends and the next begins. The list should be grouped under a visible header for each publication day. Tapping an opinion must still open the detail screen on that same opinion, since the detail screen pages through the same DAO array. The first opinion must keep its featured cell. Headers and the footer should not react to taps.

The adapter in this fragment treats the row position as the opinion index everywhere. getCount returns opinionItems.size() + 1 when the list is non-empty, getItemViewType marks only the row at index opinionItems.size() as ITEM_FOOTER, and getItem does opinionItems.get(position) directly. The click listener checks that the row is not the footer and then calls loadDetailOpinion(arg2), so the row number goes straight into the "position" extra. The detail activity uses that extra to index the DAO array. Each row already formats its date with simpleDate ("dd/MM/yyyy"), but nothing separates one day from the next.

Adding day headers is more than a cosmetic change, because it breaks the position-equals-index assumption in four places: the row count, the view type, the item lookup and the click handler. So the real work is to give the adapter an explicit row table and make every place that turns a row into an opinion go through it. I build two parallel lists whenever items arrive. rowOpinionIndexes holds one entry per row before the footer: the opinion's index in opinionItems for an opinion row, or a NO_OPINION marker (-1) for a header. rowHeaderTexts holds the formatted day for header rows and null for opinion rows. A public getOpinionIndex(position) exposes the translation and returns NO_OPINION for headers, the footer, or anything out of range.

The table is built in a new buildRows method, which setItems calls before notifyDataSetChanged. buildRows walks opinionItems in array order and formats each ts the same way getView does: seconds times 1000L, then simpleDate.format. It opens a header whenever the day string differs from the previous opinion's day. Comparing the formatted strings means two opinions get the same header exactly when their rows would show the same date text, so a header never disagrees with the dates below it.

I considered sorting the opinions by timestamp first so each day appears only once. I reject that. The detail activity pages through the DAO array in its own order, and sorting only the adapter's view would make the index sent on tap point at a different opinion than the one tapped. Sorting the DAO array itself belongs elsewhere and would affect other users of that singleton. If the feed is not ordered by date, the same day can appear under two headers. That is honest about the array order, and I note it in the buildRows comment.

Here is an example. With five opinions where the first two share one day and the last three share another, the row table is header, 0, 1, header, 2, 3, 4. getCount then returns 8, and the footer is at position 7. Today the same five opinions give 6 rows with the footer at 5. A tap on row 5 today hits the footer, which the listener ignores, so nothing opens. After the change, row 5 is opinion 3, so getOpinionIndex(5) returns 3 and the intent carries 3. A tap on row 3 hits the second header: getOpinionIndex returns NO_OPINION and nothing opens.

getItemViewType now returns ITEM_FOOTER for any position at or past the table size, and otherwise returns ITEM_HEADER or ITEM_NORMAL depending on the stored index. The old position > 0 test only guarded the empty case, where opinionItems.size() is 0. That case cannot reach getItemViewType anymore: getCount is 0 when the table is empty, and the click listener no longer calls getItemViewType at all. TOTAL_ITEM becomes 3, so ListView keeps separate recycle pools for opinion rows, headers and footers. That matters because a recycled header must never arrive as convertView for an opinion row, which would fail when the inflated cells are looked up.

getItem returns the Opinion for opinion rows, the day text for headers and null for the footer. Today, getItem on the footer position would throw an IndexOutOfBoundsException from opinionItems.get, although nothing calls it there. getView still casts getItem to Opinion in the normal branch. That cast is safe because the normal branch is reached only for ITEM_NORMAL rows.

For the header view there is no dedicated layout resource, and I do not want to invent one. The footer is already built in code as a plain View, so building a TextView in code fits the file. I give it padding scaled by display density, the red colour the swipe loader already uses, and the Roboto-Bold font through FontUtils.setCustomfont, just as the section title is styled. When convertView is already a TextView it is reused and only its text changes. The view type count guarantees that such a convertView came from the header pool.

The principal cell was chosen with position == 0. With headers, row 0 is now the first day's header and the first opinion sits at row 1. If I left the test alone, the header branch would catch row 0 and no row would ever show the principal cell. The condition becomes getOpinionIndex(position) == 0, so the featured layout stays on the first opinion in the array, just below its header. Every other opinion uses the secondary cell as before.

I also override isEnabled and areAllItemsEnabled so that only ITEM_NORMAL rows are enabled. Headers and the footer then show no pressed highlight and cannot be selected. Today the footer is enabled but ignored in the listener. The listener still checks that getOpinionIndex is not negative, because it must map the row anyway and a disabled row should never reach it. The comment inside the listener that says the row position is passed on unchanged becomes false, so I rewrite it, along with the class comment at the top. The top comment now says that the opinion index, not the row position, is what the detail activity receives. The "position" extra keeps its name and its int type, so the detail activity reads it exactly as it does now.

setItems still keeps the DAO's list reference rather than a copy, but the row table is now a snapshot taken at that moment. That matches how the adapter is fed today: fillInformationAction calls setItems on every successful load. When the DAO returns a null array, setItems is not called, so the adapter keeps both its old items and its old table, as the existing comment there says. If setItems ever receives null, buildRows leaves empty tables and getCount returns 0, the same result the old null check gave.

Time zone handling stays as it is. The day string comes from the same default-zone SimpleDateFormat that the rows display, so a header and its rows always agree, even if an opinion published near midnight lands on a different day in another zone.

A test should pin down the row table for a few shapes. An empty list gives count 0. A single opinion gives header, opinion and footer, so count 3, getOpinionIndex(1) == 0, and row 1 uses the principal cell. Five opinions over two consecutive days give the layout above, with getOpinionIndex(5) == 3 and ITEM_HEADER at rows 0 and 3. Opinions in the order day A, day B, day A give three headers. The test should also check that getItemViewType never returns ITEM_NORMAL for a position where getOpinionIndex returns NO_OPINION.

@@ -3,9 +3,9 @@
  * through OpinionDAO. The fragment registers itself as a listener, asks the DAO to load the
  * section URL, and unregisters in each result callback. On success it fills the adapter from the
  * DAO's opinion array; on failure it shows the error container. Pull-to-refresh and a tap on the
- * error container both restart the same load. The row position sent to the detail activity indexes
- * the same DAO array that the activity pages through, so both screens must read that array in the
- * same order.
+ * error container both restart the same load. Rows are grouped under one header per publication
+ * day. The opinion index sent to the detail activity, not the row position, indexes the same DAO
+ * array that the activity pages through, so both screens must read that array in the same order.
  */
 package es.eltavia.prisacom.as.activities.opinion.fragments;
 
@@ -94,11 +94,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				// The footer row has no opinion behind it
-				if (opinionsListAdapter.getItemViewType(arg2) == 0) {
-					// The row position is passed on unchanged as the opinion index. Row 0 is the
-					// first opinion in the DAO array.
-					loadDetailOpinion(arg2);
+				// Day headers and the footer have no opinion behind them
+				int opinionIndex = opinionsListAdapter.getOpinionIndex(arg2);
+				if (opinionIndex >= 0) {
+					// Headers shift rows down, so the row position is translated into the index
+					// of its opinion in the DAO array before it is passed on.
+					loadDetailOpinion(opinionIndex);
 				}
 
 			}
@@ -248,15 +249,29 @@
 	public class OpinionsListAdapter extends BaseAdapter {
 
 		/**
-		 * Two row types, normal opinion rows and the footer, so ListView recycles them separately.
+		 * Three row types, normal opinion rows, the footer and day headers, so ListView recycles
+		 * them separately.
 		 */
-		private static final int TOTAL_ITEM = 2;
+		private static final int TOTAL_ITEM = 3;
 
 		private static final int ITEM_NORMAL = 0;
 		private static final int ITEM_FOOTER = 1;
+		private static final int ITEM_HEADER = 2;
+
+		/**
+		 * Marks a header row in rowOpinionIndexes.
+		 */
+		private static final int NO_OPINION = -1;
 
 		// List items
 		private List<Opinion> opinionItems = new ArrayList<Opinion>();
+
+		// One entry per row before the footer. Opinion rows hold the index of their opinion in
+		// opinionItems and header rows hold NO_OPINION.
+		private List<Integer> rowOpinionIndexes = new ArrayList<Integer>();
+
+		// Parallel to rowOpinionIndexes. Header rows hold the formatted day, opinion rows hold null.
+		private List<String> rowHeaderTexts = new ArrayList<String>();
 
 		private LayoutInflater inflater;
 		private SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy");
@@ -268,27 +283,72 @@
 		}
 
 		/**
-		 * The adapter keeps the list reference it is given rather than a copy, then asks the
-		 * ListView to redraw.
+		 * The adapter keeps the list reference it is given rather than a copy, builds the row
+		 * table from it and then asks the ListView to redraw.
 		 */
 		public void setItems(ArrayList<Opinion> newItems) {
 
 			this.opinionItems = newItems;
+			buildRows();
 			this.notifyDataSetChanged();
 
 		}
 
+		/**
+		 * Walks the opinions in array order and opens a new header whenever the day differs from
+		 * the previous opinion's. The array is not sorted here, because the detail activity pages
+		 * through it in this same order.
+		 */
+		private void buildRows() {
+
+			rowOpinionIndexes = new ArrayList<Integer>();
+			rowHeaderTexts = new ArrayList<String>();
+
+			if (opinionItems == null) {
+				return;
+			}
+
+			String lastDay = null;
+			for (int i = 0; i < opinionItems.size(); i++) {
+				// ts is in seconds, as in getView
+				String day = simpleDate.format(new Date(opinionItems.get(i).getTs() * 1000L));
+				if (!day.equals(lastDay)) {
+					rowOpinionIndexes.add(NO_OPINION);
+					rowHeaderTexts.add(day);
+					lastDay = day;
+				}
+				rowOpinionIndexes.add(i);
+				rowHeaderTexts.add(null);
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// n opinions give n + 1 rows, the last being the footer. For example, 5 opinions give
-			// 6 rows, positions 0 to 4 plus the footer at 5. A null or empty list gives 0 rows, so
-			// the footer never appears alone.
-			return (opinionItems != null && opinionItems.size() != 0) ? opinionItems.size() + 1 : 0;
+			// One row per opinion plus one per day header, then the footer. For example, 5
+			// opinions over 2 days give 7 rows before the footer at position 7, 8 rows in all. A
+			// null or empty list gives 0 rows, so the footer never appears alone.
+			return (rowOpinionIndexes.size() != 0) ? rowOpinionIndexes.size() + 1 : 0;
+		}
+
+		/**
+		 * Returns the index in opinionItems of the opinion shown at this row, or NO_OPINION for a
+		 * day header, the footer or a position outside the list.
+		 */
+		public int getOpinionIndex(int position) {
+			if (position < 0 || position >= rowOpinionIndexes.size()) {
+				return NO_OPINION;
+			}
+			return rowOpinionIndexes.get(position);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return opinionItems.get(position);
+			// An Opinion for opinion rows, the day text for headers and null for the footer
+			int opinionIndex = getOpinionIndex(position);
+			if (opinionIndex != NO_OPINION) {
+				return opinionItems.get(opinionIndex);
+			}
+			return (position >= 0 && position < rowHeaderTexts.size()) ? rowHeaderTexts.get(position) : null;
 		}
 
 		@Override
@@ -298,10 +358,23 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// The footer is the row at index opinionItems.size(). The position > 0 test keeps row
-			// 0 a normal row when that size is 0. For example, with 5 opinions only position 5 is
-			// ITEM_FOOTER.
-			return (position > 0) && (position == opinionItems.size()) ? ITEM_FOOTER : ITEM_NORMAL;
+			// Every row past the table is the footer, so with 5 opinions over 2 days only position
+			// 7 is ITEM_FOOTER.
+			if (position >= rowOpinionIndexes.size()) {
+				return ITEM_FOOTER;
+			}
+			return rowOpinionIndexes.get(position) == NO_OPINION ? ITEM_HEADER : ITEM_NORMAL;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only opinion rows respond to taps or show the pressed state
+			return getItemViewType(position) == ITEM_NORMAL;
 		}
 
 		@Override
@@ -331,12 +404,30 @@
 				// Define footer height
 				view.setMinimumHeight((int) getResources().getDimension(R.dimen.footer_height));
 
+			} else if (type == ITEM_HEADER) {
+
+				// Headers are plain text views built in code, so a recycled header is reused as it
+				// is and only its text changes.
+				TextView header;
+				if (convertView instanceof TextView) {
+					header = (TextView) convertView;
+				} else {
+					header = new TextView(mContext);
+					int padding = (int) (8 * getResources().getDisplayMetrics().density);
+					header.setPadding(2 * padding, padding, 2 * padding, padding);
+					header.setTextColor(getResources().getColor(R.color.red));
+					FontUtils.setCustomfont(mContext, header, "Roboto-Bold");
+				}
+
+				header.setText((String) getItem(position));
+				view = header;
+
 			} else {
 
 				Opinion currentOpinion = (Opinion) getItem(position);
 
 				// Only normal rows are recycled here, because the view type count keeps footer
-				// views out of convertView.
+				// and header views out of convertView.
 				if (convertView == null) {
 					// Get the layout
 					convertView = inflater.inflate(R.layout.opinion_list_item, parent, false);
@@ -347,9 +438,11 @@
 				LinearLayout principal_cell = (LinearLayout) convertView.findViewById(R.id.principal_cell);
 				RelativeLayout secondary_cell = (RelativeLayout) convertView.findViewById(R.id.secondary_cell);
 
-				// Every row inflates the same layout, which holds both cells. Visibility is
+				// Every opinion row inflates the same layout, which holds both cells. Visibility is
 				// toggled so a recycled view can switch between the principal and secondary role.
-				if (position == 0) {
+				// The first opinion keeps the principal cell even though its day header now sits
+				// above it at row 0.
+				if (getOpinionIndex(position) == 0) {
 					// PRINCIPAL CELL
 					principal_cell.setVisibility(View.VISIBLE);
 					secondary_cell.setVisibility(View.GONE);
